A routing-copy request is carried as a site, a source part and revision, and a target part and revision, but nothing can tell whether a filled request makes sense. A request with a blank site, a missing source or target, or a target that names the same part and revision as the source passes through untouched. Every caller has to re-check this itself or discover it later. The request should be able to report, in one place, which of these problems it has, so callers can reject a bad copy before acting on it.

Today the class is a plain holder. The header comment says so directly: it has no logic, nothing ties one field to another, and each value is exactly what was last set. The fields that matter most for a copy are site, partNo and revNo on one side and partNo1 and revNo1 on the other. Going by the field names and the single site, this is a copy of one part/revision's routing onto another part/revision within the same site. The file says nothing about which pair is the source and which is the target. That is the first gap: the suffix "1" is the only hint.

The second gap is that nothing checks whether a request is usable. Data binding fills the strings from request parameters. A missing parameter leaves the field null. An empty one probably leaves it as an empty string. Either way the object happily carries it on. A request that copies part P100 revision A onto part P100 revision A is just as valid as far as this class is concerned. Whatever acts on the request probably checks some of this, but each caller has to repeat the same rules, and any caller that forgets ends up reading and writing the same routing or working with a null key.

I want the request to describe its own problems without changing any of its values. I am not adding coupling between setters. The comment on oldFlag1 explicitly says the setters stay independent, and I keep that promise. Instead I add a read-only check that returns a list of messages, one per problem, and an empty list when the request can be acted on. A list rather than a boolean or an exception lets a caller show every problem at once. It also leaves the decision on how to react, reject or log, with the caller, which fits a bean that otherwise has no behaviour.

One alternative the code suggests is Bean Validation annotations on the fields. The file already relies on annotations for the date, @DateTimeFormat and @JsonFormat. But the overlap rule compares two fields, and a field annotation cannot express that. The validation API is also not among the libraries this file uses, and I should not assume it is on the classpath. A plain method needs only java.util.ArrayList and java.util.List, which I import next to the existing java.util.Date import.

Naming needs care, because Jackson and Spring's bean introspection treat any public isXxx() returning boolean, and any getXxx(), as a property. A helper named isSameAsSource() would quietly add a "sameAsSource" entry to every JSON response that serialises this object. That changes output that a client may rest on. So the overlap check is called copiesOntoSource(), and the list-producing method is called validate(). Neither has a getter prefix, so the serialised form and the bindable properties stay exactly as they are. The small text helper is private and static, so introspection ignores it too.

What counts as blank: I treat null, the empty string and whitespace-only strings as missing, using value != null && !value.trim().isEmpty(). Whitespace-only is the case that matters in practice. A form field holding a single space binds as " ", which is not null and not empty, but it is no part number. I stay on the standard library here rather than reaching for a string utility class the file does not import.

For the overlap, I compare trimmed values with equals. Trimming matches the blank rule. If " P100" is not blank, it should also not be treated as different from "P100" merely because of a leading space. I deliberately do not fold case. Nothing in this file tells me whether part numbers are case-insensitive in the stored data, and guessing wrong would reject legitimate copies between parts that differ only in case. Exact comparison after trimming is the conservative choice. The Javadoc states it so a caller knows what to expect.

copiesOntoSource() returns false whenever any of the four values is blank. A half-filled request does not yet name a target, so calling it a self-copy would be misleading. It would also produce two messages for the same root cause. Because of this guard, validate() reports the missing field and not a spurious overlap. The same guard also keeps the method from calling trim() on a null, so it is safe to call on a freshly constructed object.

The checks run in the order site, source part, source revision, target part, target revision, overlap, and messages are appended in that order. A caller that shows only the first message therefore always sees the most basic problem. The method only reads fields, so the header's promise that each value is exactly what was last set still holds. I reword that comment: it must no longer claim the class has no logic, it should name which pair is the source and which the target, and it should point callers at validate().

I leave the other fields out of the rules on purpose. phaseInDate1 may legitimately be absent, and I cannot tell from this class whether a copy without a phase-in date defaults to something sensible. user is probably filled in by the server from the session rather than by the client, so requiring it here could reject requests before that happens. The three boolean flags and their string twins select what gets copied or how. Their meaning and the accepted string values are not spelled out in this file, so any rule about them would be invention. repairFlag1 is in the same position.

Take a concrete request: site "S1", partNo "P100", revNo "A", partNo1 " P100", revNo1 "A". Today the object holds these five strings and nothing else happens. With the new method, all four part/revision values have text. The trimmed parts are both "P100" and the trimmed revisions are both "A", so copiesOntoSource() returns true. validate() returns a single-element list: "target part and revision must differ from the source". The fields themselves still read back as set, leading space included.

A second request: site "S1", partNo "P100", revNo "A", partNo1 left null, revNo1 "B". Today again nothing is flagged. Now copiesOntoSource() returns false because partNo1 is missing. validate() returns exactly one message, "target part number is required", with no overlap message after it. If site were " " as well, the list would start with "site is required" and then the target message, in that order.

Callers that only use setters and getters see no difference. No existing accessor changes, no default changes, and the JSON shape is unchanged because neither new public method looks like a property. What a caller does notice is the new validate() method, with its message texts and order, and the public copiesOntoSource() check that it relies on.

A test should pin down several things. A fully filled, distinct request yields an empty list. null, "" and "  " in each of the five checked fields each produce exactly their own message. A target equal to the source after trimming produces only the overlap message. Differing case, "p100" against "P100", is not an overlap. When a field is missing, copiesOntoSource() is false and validate() does not add the overlap message. One more test should serialise a populated object with Jackson and assert that no "valid", "sameAsSource" or similar key appears.

@@ -1,24 +1,36 @@
 /*
- * Mutable bean carrying a site, two part/revision pairs, a date, a repair field, three boolean
- * flags with matching string fields, and a user. It has no logic: callers fill it through setters
- * or data binding and read it back through getters. Nothing ties one field to another, so each
- * value is exactly what was last set.
+ * Mutable bean describing a routing copy within one site: the routing of the source part/revision
+ * (partNo, revNo) is copied to the target part/revision (partNo1, revNo1). It also carries a date,
+ * a repair field, three boolean flags with matching string fields, and a user. Callers fill it
+ * through setters or data binding and read it back through getters; the setters do not tie one
+ * field to another, so each value is exactly what was last set. Before acting on a request,
+ * callers can run validate() to learn whether it names a site and a complete, distinct source and
+ * target.
  */
 package com.ralrolia.modules.base.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class CopyRoutingData {
     private String site;
 
+    /**
+     * Source of the copy: the part and revision whose routing is read.
+     */
     private String partNo;
 
     private String revNo;
 
+    /**
+     * Target of the copy: the part and revision that receive the routing. validate() reports a
+     * target that is blank or that names the same part and revision as the source.
+     */
     private String partNo1;
 
     private String revNo1;
@@ -97,6 +109,20 @@
         this.revNo1 = revNo1;
     }
 
+    /**
+     * Tells whether the target names the same part and revision as the source. Values are compared
+     * after trimming surrounding whitespace, so " P100" and "P100" count as the same part; case is
+     * significant. Returns false while either side is incomplete, because a half-filled request does
+     * not yet name a target at all. The name avoids the is/get prefix so that JSON output and data
+     * binding do not pick it up as a property.
+     */
+    public boolean copiesOntoSource() {
+        if (!hasText(partNo) || !hasText(revNo) || !hasText(partNo1) || !hasText(revNo1)) {
+            return false;
+        }
+        return partNo.trim().equals(partNo1.trim()) && revNo.trim().equals(revNo1.trim());
+    }
+
     public Date getPhaseInDate1() {
         return phaseInDate1;
     }
@@ -172,4 +198,37 @@
     public void setResourceFlag1(String resourceFlag1) {
         this.resourceFlag1 = resourceFlag1;
     }
+
+    /**
+     * Checks that the request names a site, a complete source and a complete target, and that the
+     * target differs from the source. Returns one message per problem, in the order site, source,
+     * target, overlap; an empty list means the request can be acted on. Blank means null, empty or
+     * whitespace only. Nothing is changed, so the fields still read back exactly as they were set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(site)) {
+            problems.add("site is required");
+        }
+        if (!hasText(partNo)) {
+            problems.add("source part number is required");
+        }
+        if (!hasText(revNo)) {
+            problems.add("source revision is required");
+        }
+        if (!hasText(partNo1)) {
+            problems.add("target part number is required");
+        }
+        if (!hasText(revNo1)) {
+            problems.add("target revision is required");
+        }
+        if (copiesOntoSource()) {
+            problems.add("target part and revision must differ from the source");
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
